The ongoing trips sheet can only be filled once per setup. If a newer trips response arrives while the sheet is open, assigning it changes neither the count label nor the rows, and running the whole setup again replaces the list's adapter and configures the list a second time. A caller should be able to hand over a newer response and have the open sheet show the new count and the new trips in the same list. A response without orders should then show as zero trips. A response handed over before setup should simply be kept for it. The first fill must behave as it does today.

`initiateView` does everything in one go. It reads `ongoingTripResponse?.orders?.size`, writes the label into `ongoingTripsCount`, builds an `OngoingTripsAdapter` over the orders, initialises the `RecyclerView` through the activity and attaches the adapter. The sheet calls this on its own `ongoingTripListSheetViewModel`, and it is a sound way to fill the list the first time.

The trouble starts with a second response. `ongoingTripResponse` is a plain `var`, so assigning it only stores the value. The label is a string that was already computed, and the adapter holds the `orders` list it received in its constructor as a `private val`. Suppose the sheet opens with three orders and a response with two orders is assigned later. The label still reads "3 Ongoing trips" and the adapter still has the three old orders. The only remedy today is to call `initiateView` again, which makes a new adapter and runs `initializeRecyclerView` on the same list once more.

I want a separate entry point for later responses, `refreshTrips`, which works on the adapter that is already attached. For that the view model has to remember its adapter, so `initiateView` stores it in a private `tripsAdapter` after attaching it. In the example above, `refreshTrips` stores the two-order response, sets the label to "2 Ongoing trips" and gives the two orders to the existing adapter. Calling `initiateView` again still works and simply makes the newer adapter the one that gets refreshed.

I considered putting this into a custom setter on `ongoingTripResponse`. It would save a method, but an assignment that today only stores a value would start to touch views, and nothing at the assignment would tell the reader so. An explicit call is clearer, and the property stays as it is for callers that assign it before `initiateView`. Reading the adapter back from `ongoingTripsList.adapter` with a cast is another option, but `ongoingTripsList` is `lateinit`, so that would throw if a response came in before the list was assigned.

That early case deserves defined behaviour. If `refreshTrips` runs before `initiateView`, `tripsAdapter` is null, so the method stores the response and returns, and `initiateView` later picks it up. One consequence remains: `initiateView` still uses `orders!!`, so a response without orders that is stored this early still makes the setup throw, exactly as it does when assigned directly. I leave that alone because the first fill is meant to stay unchanged.

Once the sheet is set up, a response whose `orders` is null is a different matter. Throwing there would bring down a sheet that is already on screen just because the trips have ended, so the refresh treats null as an empty list. The label becomes "0 Ongoing trips" and the adapter gets no orders. To keep the wording in one place, both paths write the label through a small helper, `showTripsCount`. It takes an `Int?` because `initiateView` passes the nullable size it computes now, and the resulting text is the same as before.

Inside the adapter, `orders` becomes a `private var`, and a new `replaceOrders` swaps the list and calls `notifyDataSetChanged`. `DiffUtil` would animate individual rows, but it needs a reliable way to tell that two `Order` objects are the same trip, and I would have to check what `Order` offers first. It would also find no difference if a caller altered the old list and passed it in again, whereas a full rebind covers that case too. For a short list of ongoing trips the cost is probably negligible. The call has to happen on the main thread, which the method's comment should say.

A test should set up the view with three orders, refresh with two, and check that the label reads "2 Ongoing trips", that `ongoingTripsList.adapter` is the same instance as before and that its item count is 2. Further cases are a refresh with null orders, which should give "0 Ongoing trips" and an empty adapter, and a refresh before `initiateView`, which should leave `ongoingTripsCount` unset until the setup runs and then show the stored response.

@@ -2,7 +2,8 @@
  * Backs the bottom sheet that lists the ongoing trips. The caller sets ongoingTripResponse and
  * ongoingTripsList, then calls initiateView, which writes the count label and attaches an adapter
  * over the orders. The adapter gives each row its own OngoingTripListViewModel carrying the
- * activity, and hands that row's Order to it on bind.
+ * activity, and hands that row's Order to it on bind. A response that arrives while the sheet is
+ * open goes to refreshTrips, which updates the label and the rows of the attached adapter.
  */
 package com.zalritro.cars.home.viewmodels
 
@@ -28,20 +29,52 @@
      */
     lateinit var ongoingTripsList: RecyclerView
 
+    /**
+     * The adapter attached by the latest initiateView call, or null before the first one.
+     */
+    private var tripsAdapter: OngoingTripsAdapter? = null
+
 
     fun initiateView() {
-        val rideCount = ongoingTripResponse?.orders?.size
-        ongoingTripsCount.set("$rideCount Ongoing trips")
+        showTripsCount(ongoingTripResponse?.orders?.size)
 
         // Requires orders to be non-null here, and the next line requires the fragment's activity
         // to be a BaseActivity; otherwise these calls throw.
         val adapter = OngoingTripsAdapter(fragmentReference?.get()?.activity, ongoingTripResponse?.orders!!)
         (fragmentReference?.get()?.activity as BaseActivity).initializeRecyclerView(ongoingTripsList)
         ongoingTripsList.adapter = adapter
+        tripsAdapter = adapter
+    }
+
+    /**
+     * Shows a newer response in the list that initiateView has set up, keeping its adapter. A
+     * response without orders is shown as zero trips. Before initiateView the response is only
+     * stored, and initiateView then reads it. Call this on the main thread.
+     */
+    fun refreshTrips(response: OngoingTripResponse) {
+        ongoingTripResponse = response
+        val adapter = tripsAdapter ?: return
+
+        val orders: List<Order> = response.orders ?: emptyList()
+        showTripsCount(orders.size)
+        adapter.replaceOrders(orders)
+    }
+
+    private fun showTripsCount(rideCount: Int?) {
+        ongoingTripsCount.set("$rideCount Ongoing trips")
     }
 
 
-    inner class OngoingTripsAdapter(val activity: FragmentActivity?, private val orders: List<Order>) : RecyclerView.Adapter<OngoingTripsAdapter.MyViewHolder>() {
+    inner class OngoingTripsAdapter(val activity: FragmentActivity?, private var orders: List<Order>) : RecyclerView.Adapter<OngoingTripsAdapter.MyViewHolder>() {
+
+        /**
+         * Swaps the whole list and rebinds every row, so it is also safe when the caller passes
+         * the same list again after changing its contents.
+         */
+        fun replaceOrders(newOrders: List<Order>) {
+            orders = newOrders
+            notifyDataSetChanged()
+        }
 
 
         /**
